A text run that contains line breaks can only be drawn as one string on a single baseline. PclText has a line spacing setting, but drawing never uses it, and a cloned run loses it. Callers should be able to draw such a run line by line. Each further line should move down by the font size times the line spacing and follow the run's own skew, scale and flip, and blank lines should keep their space. Callers also need the number of lines and the distance between them, to place whatever follows. Drawing a run as a whole must give what it gives today.

The render method treats the text of a run as one indivisible string. It measures the whole of text in a single measureBounds call, hands the same string to a single Glyphs object, and gives that object one transform anchored at x and y. A line break inside the string has no meaning at this level. It is simply one more character passed to the metrics and to the glyph run.

The class does carry a line spacing value with a getter and a setter, which suggests that runs of several lines were meant to be expressible. Nothing in the measuring or in the transform reads it, though, so setting it changes nothing on the page. A caller who wants two lines has to cut the string, build two runs and work out the second position alone, including the skew and the direction of the y axis, which this class already knows how to handle.

A second gap belongs to the same need. The clone method copies position, alignment and scale but not the line spacing, so a copy falls back to the value of a fresh PclText. CharacterLayout clones runs before it positions them, so once the spacing matters for drawing, losing it there would be a quiet error. I copy it along with the scale.

I leave the meaning of render alone. PclPathPainter calls it with units scaling and expects one Glyphs back, and a single return value cannot hold several lines. So the new behaviour goes into renderLines, which returns a list, with the same pair of signatures as render: one taking only the state and one that also takes the units scaling switch.

Both paths need the same brush, pen, measuring and matrix code. Copying it would invite drift, so the body of render becomes a private createGlyphs that takes the string to draw and a vertical offset. Called from render it receives the full text and an offset of zero, and called from renderLines it receives one line and that line's offset. The offset is applied only when it is not zero, so render performs the same matrix steps as before.

The font lookup moves out into its own method, findMetrics, with its condition and its cast unchanged. Every line of a run has the same font, so renderLines asks for the metrics once and passes them on. The brush and pen are still created for each Glyphs, as they are today. I prefer that to sharing one pen between several objects, because a pen has a setter for its width and I do not want one line to be able to affect another. The one shift in render is that the metrics are now found before the unit scales are read, which should make no difference to the result.

Where to apply the offset is the main decision. One choice is to add it to y before the first translation. That works only for an upright run, because the run can be turned: PclPathPainter derives the skew from a rotation just before it renders. Adding to y would then slide the lines along the page axis instead of at right angles to their own baseline, and I would have to repeat the sign handling of the flip as well.

Instead I translate by the offset after the scale has been applied. The existing comment says that a state scale of 2 turns an x of 10 into a translation of 5, so the later scale step does not touch the earlier translation, which means each new step acts inside the ones before it. A translation added last is therefore expressed in the glyphs' own units and passes through scale, skew and flip on its way to the page. The lines stay parallel to the first and move in the direction that counts as down for the glyphs.

The distance itself is the absolute font size times the line spacing. The absolute value matches the lookup, which already asks the provider for the absolute size, and the sign of the size is left to the flip in the matrix. Font leading might look like a candidate too, but the size is what this class already uses in this way, and a factor applied to it is easy for a caller to predict. I expose the distance as getLineAdvance so that a caller can place the next run without repeating the formula.

Take the text "AB\nCD" at x 10 and y 700, with a font size of 12, a line spacing of 1.5, no skew, full horizontal scale and no units scaling. Today render produces one Glyphs that holds the whole string, break included, translated to 10 and 700, and the 1.5 is ignored. With renderLines the first entry holds AB with the same translation. The second holds CD with an offset of 18, which the vertical scale of -1 turns into a page position of 10 and 682. Calling render on the same run still gives the single object.

Breaks come in three forms, and a carriage return followed by a line feed has to count as one. With a font size of 10 and a spacing of 1, the text "A\r\n\r\nB" splits into A, an empty line and B. The empty line has nothing to draw, so it gives no Glyphs, but it keeps its index and B lands at an offset of 20. The list then has two entries while the run has three lines, which is why I also offer getLineCount: the size of the list cannot serve for placing what comes next. A trailing break counts as an empty last line for the same reason.

Null text splits into no lines, so renderLines returns an empty list and the count is 0, whereas render keeps returning an object with an empty size. An empty string counts as one line and also yields an empty list. I do not restrict the spacing, since the setter accepts any value today. Zero prints the lines over each other and a negative value stacks them upwards, and both follow directly from the multiplication.

Some limits deserve a clear statement in the comments. Every line starts at the run's own x, because this class translates to x without looking at the alignment, and adjusting alignment per line belongs with the layout code that positions runs. The text direction does not change the line step either. Tying lines to a vertical direction would need character widths and a rule for which side comes next, and nothing here suggests one.

A test should pin that render returns the same string and transform as before for text with and without a break. It should also check that renderLines on a single line matches render, that the second line of the first example ends up at 682, and that a skewed run moves its lines along its own axis. That last check matters most, because it confirms the order in which Matrix2 combines its steps. Beyond that I want the three break forms, the skipped blank line with its kept distance, the null and empty cases, and a clone that returns the line spacing of its source.

@@ -3,9 +3,14 @@
  * into a Glyphs object for drawing. render picks font metrics from the graphics state, builds a
  * fill brush and an outline pen from the font's colours and paint mode, measures the text, and
  * builds a matrix that translates to x and y, shears by skew and scales by the horizontal
- * percentage and a vertical flip. clone gives the copy its own font through PclFont.copy.
+ * percentage and a vertical flip. renderLines does the same for each line of a text with line
+ * breaks and moves every further line down by the line advance. clone gives the copy its own font
+ * through PclFont.copy.
  */
 package com.belvovio.parser.internal.pcl.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.foundation.rendering.Glyphs;
 import com.belvovio.parser.internal.c.a.p.internal.graphics.PointF2;
@@ -54,6 +59,7 @@
     text.setHorizontalAlign(horizontalAlign);
     text.setVerticalAlign(verticalAlign);
     text.setScale(scale);
+    text.setLineSpacing(lineSpacing);
     return text;
   }
 
@@ -67,6 +73,56 @@
    * 10 into a translation of 5.
    */
   public Glyphs render(HpglGraphicsState graphicsState, boolean withUnitsScaling)
+  {
+    FontMetrics2 fontMetrics = findMetrics(graphicsState, withUnitsScaling);
+    return createGlyphs(graphicsState, withUnitsScaling, fontMetrics, text, 0);
+  }
+
+  /**
+   * Renders the text line by line, without units scaling.
+   */
+  public List<Glyphs> renderLines(HpglGraphicsState graphicsState)
+  {
+    return renderLines(graphicsState, false);
+  }
+
+  /**
+   * Renders each line of the text as its own Glyphs. The first line sits where render would put
+   * the whole text, and every further line is moved down by getLineAdvance, following the skew,
+   * scale and flip of the run. Empty lines take up their space but yield no Glyphs, so the list
+   * can be shorter than getLineCount. All lines start at x; alignment and direction are not
+   * applied here.
+   */
+  public List<Glyphs> renderLines(HpglGraphicsState graphicsState, boolean withUnitsScaling)
+  {
+    List<Glyphs> result = new ArrayList<Glyphs>();
+    // All lines have the same font, so its metrics are looked up only once.
+    FontMetrics2 fontMetrics = findMetrics(graphicsState, withUnitsScaling);
+    float lineAdvance = getLineAdvance();
+    String[] lines = splitLines();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].length() > 0)
+        result.add(createGlyphs(graphicsState, withUnitsScaling, fontMetrics, lines[i], i * lineAdvance));
+    }
+    return result;
+  }
+
+  private FontMetrics2 findMetrics(HpglGraphicsState graphicsState, boolean withUnitsScaling)
+  {
+    // Soft fonts under units scaling use metrics built by the soft font helper, for which the
+    // state is cast to PclPathPainter; otherwise the provider looks the font up by name, absolute
+    // size and style bits.
+    if (font.isSoft() && withUnitsScaling)
+      return ((PclPathPainter) graphicsState).getSoftFontHelper().createMetrics(font);
+    return graphicsState.getContext().getFontProvider().findFont(font.getName(), Math.abs(font.getSize()), font.getStyle());
+  }
+
+  /**
+   * Builds the Glyphs for one string of this run. lineOffset moves it down from the run's
+   * position, in the units of the font size.
+   */
+  private Glyphs createGlyphs(HpglGraphicsState graphicsState, boolean withUnitsScaling, FontMetrics2 fontMetrics, String line, float lineOffset)
   {
     float scaleX = 1;
     float scaleY = 1;
@@ -76,15 +132,6 @@
       scaleY = 1 / graphicsState.getScaleY();
     }
 
-    FontMetrics2 fontMetrics = null;
-    // Soft fonts under units scaling use metrics built by the soft font helper, for which the
-    // state is cast to PclPathPainter; otherwise the provider looks the font up by name, absolute
-    // size and style bits.
-    if (font.isSoft() && withUnitsScaling)
-      fontMetrics = ((PclPathPainter) graphicsState).getSoftFontHelper().createMetrics(font);
-    else
-      fontMetrics = graphicsState.getContext().getFontProvider().findFont(font.getName(), Math.abs(font.getSize()), font.getStyle());
-
     Brush3 fillBrush = null;
     // Fill applies for FILL and FILL_STROKE with a foreground colour; the outline needs a
     // background colour, positive line width and STROKE or FILL_STROKE, so INVISIBLE gets neither.
@@ -100,12 +147,12 @@
 
     SizeF2 textSize = new SizeF2();
     // Null text keeps an empty SizeF2 rather than being measured.
-    if (text != null)
-      textSize = fontMetrics.measureBounds(text);
+    if (line != null)
+      textSize = fontMetrics.measureBounds(line);
 
     PointF2 location = new PointF2();
 
-    Glyphs glyphs = new Glyphs(fontMetrics, fillBrush, outlinePen, location, text, textSize, 0);
+    Glyphs glyphs = new Glyphs(fontMetrics, fillBrush, outlinePen, location, line, textSize, 0);
 
     Matrix2 transform = new Matrix2();
     transform.translate(x * scaleX, y * scaleY);
@@ -123,6 +170,11 @@
     else
       transform.scale(scaleX * scale / FULL_SCALE, -scaleY);
 
+    // Applied after the scale, so the offset is in the glyphs' own units and follows the skew,
+    // the scale and the flip, e.g. an offset of 18 under a vertical scale of -1 lowers y by 18.
+    if (lineOffset != 0)
+      transform.translate(0, lineOffset);
+
     glyphs.setTransform(transform);
     return glyphs;
   }
@@ -235,6 +287,38 @@
     this.scale = scale;
   }
 
+  /**
+   * The number of lines in the text, empty ones included: "A\n\nB" has 3, a trailing line break
+   * adds an empty last line, and null text has none.
+   */
+  public int getLineCount()
+  {
+    return splitLines().length;
+  }
+
+  /**
+   * The distance from one line to the next in renderLines, before any scaling: the absolute font
+   * size times the line spacing, e.g. 12 * 1.5 = 18.
+   */
+  public float getLineAdvance()
+  {
+    return Math.abs(font.getSize()) * lineSpacing;
+  }
+
+  private String[] splitLines()
+  {
+    if (text == null)
+      return new String[0];
+    // A carriage return with a line feed is one break; the negative limit keeps trailing empty
+    // lines.
+    return text.split("\\r\\n|\\r|\\n", -1);
+  }
+
+  /**
+   * lineSpacing is a factor of the font size: 1 sets lines one font size apart, 0 prints them
+   * over each other and a negative value stacks them upwards. Only renderLines applies it; render
+   * draws the whole text as one line.
+   */
   public float getLineSpacing()
   {
     return lineSpacing;
